The host accepts a session callback but throws it away, so anything registered through setSessionCallback is never told about a session. Each call to getSession also hands out a brand-new session object, so callers never share one. The host should keep a single session for its lifetime and tell the registered callback about it, whether the callback is registered before or after the session exists.

Right now getSession builds a fresh AppSession on every call, and setCallback has an empty body. setSessionCallback wraps its SessionCallback in a HostCallback and passes it to setCallback, so the wrapper is dropped on the spot. Its onSession method can never run. A caller that waits for cb.call(session) waits forever. The repeated construction in getSession makes it worse: two parts of the SDK asking for the session get two unrelated objects. Even a working callback would not point at the same session as everyone else.

Both faults come from the host holding no state about the session. I want to keep one session and one callback in fields and guard them with a private lock object. I won't make the methods synchronized, because then the callback would run while holding the host's monitor. getSession creates the session lazily on first use and hands back the same instance after that. setCallback records the callback. I could build the session eagerly in the constructor and just call back from setCallback. The lazy form keeps the current timing, since nothing is built until someone asks for it. It also gives the stored callback a real job. If the callback comes first, it is notified when the session is first created. If the session exists already, it is notified straight away.

The callback must run outside the lock. A callback that calls getSession again would be fine either way, because monitors are reentrant. But a callback that blocks on another thread, which itself asks for the session, would deadlock if I called it inside the lock. So I copy the session and the callback into locals under the lock and call onSession after the lock is released. A second setCallback replaces the first, which matches the single-setter shape of the interface. The new callback is told about the existing session at once. Delivery happens once per registration, plus once on creation if a callback is already waiting.

Take one example: setSessionCallback(cb) and then getSession() twice. Today cb is never called, and the two calls return two different AppSession objects. With the new lines, the first getSession creates session S and calls cb with S. Both calls return S. In the other order, getSession() and then setSessionCallback(cb): today cb again never fires. Now setCallback finds S already in place and delivers it to cb before it returns.

Nothing else in the class needs to change. setSessionCallback already routes through setCallback, so it gains the behaviour for free. A test should check three things. getSession returns the identical instance across calls. A callback registered first fires once, with that instance, when the session is first requested. A callback registered later fires right away with the same instance.

@@ -45,10 +45,27 @@
     }
     @Override public int getEnvironment() { return 1; }
 
+    private final Object sessionLock = new Object();
+    private AppSession session;
+    private HostCallback callback;
+
     @NonNull
     @Override
     public AppSession getSession() {
-        return new AppSession();
+        AppSession current;
+        HostCallback pending;
+        synchronized (sessionLock) {
+            if (session != null) {
+                return session;
+            }
+            session = new AppSession();
+            current = session;
+            pending = callback;
+        }
+        if (pending != null) {
+            pending.onSession(current);
+        }
+        return current;
     }
 
     @Override
@@ -68,6 +85,14 @@
 
     @Override
     public void setCallback(@NonNull HostCallback callback) {
+        AppSession current;
+        synchronized (sessionLock) {
+            this.callback = callback;
+            current = session;
+        }
+        if (current != null) {
+            callback.onSession(current);
+        }
     }
 
     @NonNull
